When one record in a fetched page of resource assignments cannot be converted, the list is left half updated: some new rows are in, the footer is gone and the total is already replaced. A failed page should leave the previously loaded list intact.

The success path changes shared state before it knows the page is usable. It clears displayList when assignments is empty, overwrites total and takes off the section footer. Only then does it convert records, adding each one to assignments and assignmentsMap before its date text is worked out and its row reaches displayList. If fromQueryGetResourceAssignments or the later formatting throws partway, everything done so far stays. The exception probably ends up in the subscription's error callback, though that depends on the reactive type the repository returns and still has to be checked. Either way, nothing here undoes the partial work.

Take 50 loaded assignments, so 51 rows with the footer, and a next page whose eleventh record fails in conversion. Today assignments ends at 60 and displayList holds 60 rows with no footer. If that record fails in its date text instead, assignments holds 61 against 60 rows. With the page prepared first, both cases leave 50 assignments and 51 rows, footer included. On a first page after a refresh, the old rows are wiped today before any record is converted; they now survive a bad record, and total keeps its earlier value.

I convert the whole page into two local lists and touch the shared fields only once the loop has finished. Catching per record and skipping the bad one is the other option, but then assignments would fall short of total with no sign of why, and any paging that relies on that size would probably go wrong. Restoring a snapshot after a failure would need copies of several fields and is easier to get wrong.

For a good page the order of work on displayList stays the same: clear if first, drop the footer, append the rows, so the row count read for the analytics event afterwards does not change. An empty page still updates total and drops the footer. A test should feed a page with a failing record in the middle, once as a first page and once as a later one, and check that the lists, getItemForAssignmentId and total are as before, then load a good page and check that its rows appear once, in order.

@@ -127,18 +127,14 @@
                         AmplitudeAnalytics.Companion.trackEvent(context, "Resource Assignments List - Records out of sync")
                         view?.assignmentsTotalChanged(this)
                     } else {
-                        // The first page after a refresh replaces the old rows.
-                        if (assignments.size == 0) displayList.clear()
-                        total = result.total()
-                        // Removes the previous page's footer so new items go before a single
-                        // footer.
-                        if (displayList.lastOrNull()?.type == ResourceAssignmentsAdapter.ResourceAssignmentsAdapterItemType.SECTION_FOOTER)
-                            displayList.remove(displayList.last())
+                        // Builds the whole page before touching shared state, so a record that
+                        // fails to convert leaves the loaded rows and total as they were.
+                        val pageAssignments = arrayListOf<ResourceAssignmentShort>()
+                        val pageItems = arrayListOf<ResourceAssignmentsAdapter.Item>()
                         result.data().forEach {
                             val item = it.fragments().assignmentShortFragment()
                             val ras = ResourceAssignmentShort.fromQueryGetResourceAssignments(item)
-                            assignments.add(ras)
-                            assignmentsMap[ras.id] = ras
+                            pageAssignments.add(ras)
 
                             val endDate: String
                             if (ras.endTimestamp != null) {
@@ -166,8 +162,19 @@
                             val assignmentItem = ResourceAssignmentsAdapter.AssignmentItem(
                                     ras.id, ras.resName, endDate, dateTime, imageUrl
                             )
-                            displayList.add(assignmentItem)
+                            pageItems.add(assignmentItem)
                         }
+
+                        // The first page after a refresh replaces the old rows.
+                        if (assignments.size == 0) displayList.clear()
+                        total = result.total()
+                        // Removes the previous page's footer so new items go before a single
+                        // footer.
+                        if (displayList.lastOrNull()?.type == ResourceAssignmentsAdapter.ResourceAssignmentsAdapterItemType.SECTION_FOOTER)
+                            displayList.remove(displayList.last())
+                        assignments.addAll(pageAssignments)
+                        pageAssignments.forEach { assignmentsMap[it.id] = it }
+                        displayList.addAll(pageItems)
 
                         val eventProps = hashMapOf<String, String>()
                         eventProps["active"] = activeMode.toString()
